The car info strings come straight from the head unit and are passed through untouched. A padded value such as " GENERAL_MOTORS " reaches callers with its spaces, and an empty string stands for "unknown" as well as null does, so every caller has to check for both. getManufacturerDisplayName also returns the raw manufacturer identifier, so nothing fit to show the user is available. The string getters should return trimmed values, with null as the only "unknown". The display name should be a readable form of the manufacturer, with separators cleaned up and consistent capitalisation.

The class loads a CarInfoManager.CarInfo once in its constructor and answers each CarInfo2 query from it. The numeric and array getters are settled: driver position is remapped, and the fuel and EV getters return zero or a fresh empty array. Eight getters return strings: getManufacturer, getHeadUnitModel, getHeadUnitSoftwareBuild, getHeadUnitSoftwareVersion, getManufacturerDisplayName, getModel, getModelYear and getVehicleId. Each checks that the stored info is present and then returns the stored string exactly as it is. The comments say so, for example "Passes the stored value through, which may be null."

This class is the one place where raw head unit data becomes the SDK's CarInfo2 view, so how that data reads to callers is its own job. Today the view adds nothing. If the head unit pads a field with whitespace, callers get the padding. If it sends an empty string for a field it does not know, callers get "" from a method annotated @Nullable. They then have to treat null, "" and "   " as the same case. The annotation suggests null is the absence signal, and the getters should keep to that.

The display name is the larger gap. getManufacturerDisplayName exists apart from getManufacturer, which means it is meant to give something for people to read. Yet it returns the same string, as its own comment admits. Manufacturer identifiers often look like "GENERAL_MOTORS" or "kia". Showing those in a UI reads badly, and every app that wants a readable name would have to write its own formatter.

I want three private static helpers at the bottom of the class. normalize takes a nullable string, trims it, and returns null when nothing is left. Every string getter then wraps its stored value in it. toDisplayName builds on normalize, and getManufacturerDisplayName feeds it the raw manufacturer. Keeping the logic in static helpers that take the raw value means the formatting does not depend on the stored info object. Each getter's null check on carInfo and its CarNotConnectedException stay exactly as they are.

toDisplayName works in two passes. The first turns underscores and runs of whitespace into single spaces. It drops a separator when the output is still empty or already ends in a space, then trims any trailing space. If nothing remains, which is what a manufacturer of "___" gives, it returns null. The second pass splits at spaces and hyphens, keeps those separators, and hands each piece to a small capitalizeWord helper. I keep hyphens as word boundaries so that "MERCEDES-BENZ" becomes "Mercedes-Benz" and not "Mercedes-benz".

capitalizeWord has to avoid damaging names that are already well formed. A mixed-case word such as "McLaren" is returned untouched, because mixed case shows someone chose it. A word that is all upper case and at most three characters long, such as "BMW", is also kept, because it is most likely an acronym. Every other word gets an upper-case first character and lower-case for the rest. An empty piece, which "A--B" would produce, goes through unchanged, so the hyphens survive.

I considered a simpler rule that title-cases the whole string whenever it is all one case. That turns "BMW" into "Bmw", which is worse than the raw value. The three-character threshold is a heuristic. A lower-case acronym like "vw" still becomes "Vw", because a lower-case string gives no hint that it is an acronym. I accept that, since a head unit that reports lower case has already lost the information. Mapping known brands to display names would need a table that goes stale, and it does not belong in this class.

I use Locale.ROOT for the case checks and conversions, so a device in a Turkish locale cannot turn "i" into a dotted capital. That needs an import of java.util.Locale, which I place in its own group after the com.google imports. For the first character I use Character.toUpperCase on the char, and I lower-case only word.substring(1). That keeps offsets correct even for characters whose lower-case form has a different length, which would misalign a whole-string upper/lower pair. Because a char is concatenated with a String, the expression yields a String, as the return type needs.

Here is one example. The head unit reports the manufacturer as " GENERAL_MOTORS ". Today getManufacturer and getManufacturerDisplayName both return " GENERAL_MOTORS ", with the spaces. Afterwards getManufacturer returns "GENERAL_MOTORS". It is trimmed, but the underscore stays, because it is an identifier and not a display string. getManufacturerDisplayName returns "General Motors". For "BMW" both getters return "BMW" before and after. For "McLaren" both stay "McLaren".

Here is a second example. The model year is reported as "" and the vehicle id as "  abc123  ". Today getModelYear returns "" and getVehicleId returns "  abc123  ". Afterwards getModelYear returns null and getVehicleId returns "abc123". A value that was already null stays null in every getter, because normalize checks for null before anything else.

Callers will see these differences, and the task asks for all of them. Values come back trimmed. Blank values become null. The display name is no longer equal to the manufacturer string in general. The @Nullable annotations already allow null, so code that follows the contract keeps working. The construction path used by the connection controller, new GmsCarInfo(carInfoManager), is unaffected. I do not normalise the vehicle id beyond trimming. Changing its case could break anything that keys saved data on it, so only the surrounding whitespace goes.

Several comments become false and need mending. The one on getManufacturer saying the value is passed through. The one on getManufacturerDisplayName saying it returns the same string as getManufacturer. The one on getModel saying the following getters pass strings through unchanged. The class header comment should also mention that strings are trimmed, that blanks become null, and that the display name is derived. The driver position, fuel and EV getters and their comments do not change.

Tests should pin down normalize on null, "", whitespace only, and padded input. For the display name they should cover "GENERAL_MOTORS", "general motors" with several inner spaces, "MERCEDES-BENZ", "BMW", "McLaren", "kia", "___", and a trailing underscore such as "FORD_", which should give "Ford". A separate check should confirm that getManufacturer keeps underscores and case while the display name changes them. Another should confirm that after release every string getter still throws CarNotConnectedException and not a formatting exception.

One more case is worth a test: a word of digits such as "2000". It counts as all upper case, because upper-casing changes nothing. It is longer than three characters, so it is capitalised, but digits are unaffected and it comes back as "2000". Short digit words like "3" are kept by the acronym rule. Neither path can corrupt a number that is part of a manufacturer name.

@@ -3,7 +3,8 @@
  * raises IllegalArgumentException, and the library's not-connected error is rethrown as this
  * package's CarNotConnectedException. After release drops the stored info, each getter throws
  * CarNotConnectedException. The fuel and EV getters never read the stored info and return zero or
- * an empty array while it is held.
+ * an empty array while it is held. The string getters trim what the head unit reports and return
+ * null for blank values, and the manufacturer display name is a readable form of the manufacturer.
  */
 package com.google.android.apps.auto.sdk.car.gms;
 
@@ -12,6 +13,8 @@
 import com.google.android.apps.auto.sdk.car.CarInfo2;
 import com.google.android.apps.auto.sdk.car.CarNotConnectedException;
 import com.google.android.gms.car.CarInfoManager;
+
+import java.util.Locale;
 
 /** CarInfo2 backed by the car info loaded from a CarInfoManager. */
 public final class GmsCarInfo extends CarInfo2 {
@@ -106,8 +109,8 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    // Passes the stored value through, which may be null.
-    return this.carInfo.getManufacturer();
+    // Surrounding whitespace is removed, and a missing or blank value is reported as null.
+    return normalize(this.carInfo.getManufacturer());
   }
 
   @Nullable
@@ -116,7 +119,7 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    return this.carInfo.getHeadUnitModel();
+    return normalize(this.carInfo.getHeadUnitModel());
   }
 
   @Nullable
@@ -125,7 +128,7 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    return this.carInfo.getHeadUnitSoftwareBuild();
+    return normalize(this.carInfo.getHeadUnitSoftwareBuild());
   }
 
   @Nullable
@@ -134,7 +137,7 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    return this.carInfo.getHeadUnitSoftwareVersion();
+    return normalize(this.carInfo.getHeadUnitSoftwareVersion());
   }
 
   @Nullable
@@ -143,8 +146,8 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    // Returns the same manufacturer string as getManufacturer.
-    return this.carInfo.getManufacturer();
+    // Derived from the manufacturer string, with separators and capitalization cleaned up.
+    return toDisplayName(this.carInfo.getManufacturer());
   }
 
   @Nullable
@@ -153,8 +156,8 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    // This and the following getters pass the stored nullable strings through unchanged.
-    return this.carInfo.getModel();
+    // This and the following getters normalize the stored strings the same way as getManufacturer.
+    return normalize(this.carInfo.getModel());
   }
 
   @Nullable
@@ -163,7 +166,7 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    return this.carInfo.getModelYear();
+    return normalize(this.carInfo.getModelYear());
   }
 
   @Nullable
@@ -172,6 +175,76 @@
     if (this.carInfo == null) {
       throw new CarNotConnectedException();
     }
-    return this.carInfo.getVehicleId();
+    return normalize(this.carInfo.getVehicleId());
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null if nothing remains, so that
+   * callers only need to check for null when a head unit leaves a field unknown.
+   */
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Turns a raw manufacturer string into a name fit to show the user, or null if it holds none.
+   * Underscores and runs of whitespace become single spaces, and words are capitalized as
+   * described for capitalizeWord. Hyphens are kept and start a new word.
+   */
+  @Nullable
+  private static String toDisplayName(@Nullable String manufacturer) {
+    String name = normalize(manufacturer);
+    if (name == null) {
+      return null;
+    }
+    StringBuilder spaced = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && !Character.isWhitespace(c)) {
+        spaced.append(c);
+      } else if (spaced.length() > 0 && spaced.charAt(spaced.length() - 1) != ' ') {
+        spaced.append(' ');
+      }
+    }
+    String words = spaced.toString().trim();
+    if (words.isEmpty()) {
+      return null;
+    }
+    StringBuilder display = new StringBuilder(words.length());
+    int start = 0;
+    for (int i = 0; i <= words.length(); i++) {
+      if (i == words.length() || words.charAt(i) == ' ' || words.charAt(i) == '-') {
+        display.append(capitalizeWord(words.substring(start, i)));
+        if (i < words.length()) {
+          display.append(words.charAt(i));
+        }
+        start = i + 1;
+      }
+    }
+    return display.toString();
+  }
+
+  /**
+   * Capitalizes a word written entirely in one case. Words in mixed case, and upper-case words of
+   * up to three characters, which are most likely acronyms, are returned as they are.
+   */
+  private static String capitalizeWord(String word) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    boolean allUpper = word.equals(word.toUpperCase(Locale.ROOT));
+    boolean allLower = word.equals(word.toLowerCase(Locale.ROOT));
+    if (!allUpper && !allLower) {
+      return word;
+    }
+    if (allUpper && word.length() <= 3) {
+      return word;
+    }
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ROOT);
   }
 }
